The result object for the UP LoadModules checksum verification cannot say whether a verification result was ever stored in it. A freshly constructed object holds an empty collection of failed LoadModules, exactly like one that was verified without finding any errors, so an unchecked UP reads as a clean one. Callers should be able to ask whether a verification result is present, and the printed form should show the answer at its end. Handing over null should count as having no result. Existing constructors, setters and getters must keep accepting and returning what they do today.

This class carries the outcome of a checksum verification, and its main content is the collection of LoadModules whose checksum is wrong. That collection is initialised to an empty Vector when the object is created, and it is replaced only when setChecksumErrorsLoadModules is called. An empty collection therefore stands for two quite different situations: the checksums were verified and nothing was wrong, or nobody has stored an outcome at all.

The two situations matter because both really arise. BlockingVerifyHandler and ActionUpdateHandler create the object with only the installed flag set to true, while the verify operations for the upgrade sequence create one and then hand in the collection that VerifyHelper produces. Anyone who receives the object afterwards sees the same thing in both cases. Code that asks whether the collection is empty takes "not checked" for "checked and fine", which is the wrong way round for a verification result.

Take the constructor with true and nothing more. Today getChecksumErrorsLoadModules returns an empty Vector, and toString ends with "myChecksumErrorsLoadModules: []". Now take the same constructor followed by setChecksumErrorsLoadModules(new Vector()), which is what a successful verification amounts to. The getter again returns an empty Vector and the text is again "[]". Nothing in the object's state separates them, so no caller can work it out, however careful it is.

The most direct remedy the code suggests is to start the collection as null and let null mean "no result". I decide against that. The comment on the constructor states that the getter does not return null unless a setter passes null, and callers may rely on it. ActionResultHandler does guard against null, and so does the check in VerifyHelper, but other readers would still have to be checked. Changing what a fresh object returns is too high a price for a question that can be answered separately.

So I keep the collection as it is and remember next to it whether a result has been handed over. A boolean field, false from the start, fits the way the class already holds its state, and a getter named isChecksumVerified reads naturally beside isUpInstalled. The setter is the right place to raise the flag, because it is the only point where an outcome enters the object. Callers that already store a result then get the correct answer without any change on their side, and callers that only use a constructor get false, which is the truth about what they stored.

Null needs a decision, since the setter accepts it today and must go on doing so. I treat it as the absence of a result: the flag becomes the outcome of comparing the argument with null. With null the getter still returns null, as it does now, and isChecksumVerified gives false. It also means that null after an earlier result withdraws that result, so the flag and the collection cannot contradict each other. Setting the flag to true unconditionally would be simpler, but it would claim a verification when the caller had nothing to show for it.

The collection is kept by reference, and I leave that alone. If a caller hands over an empty collection and fills it later, the getter shows the additions and the flag stays true, because the flag records that a result was handed over and says nothing about how many modules failed. I also keep it independent of the installed flag. A UP can be installed and unchecked, which is precisely the case that is hidden today, so deriving one from the other would bring the confusion back.

The printed form has the same ambiguity, and its comment says that "[]" appears when no load modules failed, which is only half of the story. I append a further line with the new flag after the collection. For the first example the text then ends with "myIsChecksumVerified: false", for the second with "myIsChecksumVerified: true". Placing it last leaves the existing text intact as a prefix. This is still a visible difference for anyone who reads the string; it is probably used only for tracing, but it is worth checking that nothing parses it.

The descriptions around the affected members have to follow. The class description should explain that an empty collection has two meanings, both constructors should say that no result is stored yet, the setter should document null, and the getter should point readers to the new question. Without that, the next person to use the collection is likely to make the same assumption again, since the bare method signatures give no hint of it.

A test should pin down a handful of states: both constructors give false with an empty, non-null collection; an empty collection through the setter gives true; a collection with one element gives true and comes back as the same instance; null gives false and comes back as null; and null after a real result returns the answer to false. One assertion on the end of the printed text for a fresh object and for a verified one covers the remaining visible change.

@@ -5,6 +5,10 @@
 
 /**
  * Encapsulate information for failed UP LoadModules checksum verification.
+ * <p>
+ * An empty collection of failed LoadModules has two possible meanings: either the checksums were
+ * verified and no errors were found, or no verification result has been stored at all. Use
+ * {@link #isChecksumVerified()} to tell these two cases apart.
  */
 public class FailedLoadModulesChecksumErrorInformation {
 
@@ -19,14 +23,25 @@
     private Collection myChecksumErrorsLoadModules = new Vector();
 
     /**
-     * Constructs an empty <CODE>FailedLoadModulesChecksumErrorInformation</CODE>.
+     * True if a result of the checksum verification has been stored. Stays false as long as the
+     * collection above is only the initial, empty one.
+     */
+    private boolean myIsChecksumVerified = false;
+
+    /**
+     * Constructs an empty <CODE>FailedLoadModulesChecksumErrorInformation</CODE>, without any
+     * result of the checksum verification.
      */
     public FailedLoadModulesChecksumErrorInformation() {
     }
 
     /**
      * The checksum error collection starts as an empty Vector, so the getter never returns null
-     * unless a setter passes null.
+     * unless a setter passes null. No result of the checksum verification is stored yet, so
+     * {@link #isChecksumVerified()} returns false until one is set.
+     *
+     * @param isUpInstalled
+     *            true if the UP are installed in the system.
      */
     public FailedLoadModulesChecksumErrorInformation(final boolean isUpInstalled) {
         myIsUpInstalled = isUpInstalled;
@@ -51,20 +66,24 @@
     }
 
     /**
-     * Sets all LoadModules within the UP with error in the checksum.
+     * Sets all LoadModules within the UP with error in the checksum, as the result of a checksum
+     * verification. An empty collection means that the verification found no errors.
      *
      * @param checksumErrorsLoadModules
      *            a collection of all <CODE>LoadModuleProxyInterface</CODE>s within the UP with
-     *            obviously errors in the checksum.
+     *            obviously errors in the checksum, or null if there is no verification result. Null
+     *            also withdraws a result that was set earlier.
      */
     public void setChecksumErrorsLoadModules(final Collection checksumErrorsLoadModules) {
         // The collection is kept by reference, not copied; changes made by the caller after this
         // call are seen here.
         myChecksumErrorsLoadModules = checksumErrorsLoadModules;
+        myIsChecksumVerified = checksumErrorsLoadModules != null;
     }
 
     /**
-     * Returns all LoadModules within the UP with error in the checksum.
+     * Returns all LoadModules within the UP with error in the checksum. The collection is also empty
+     * when no verification result has been set, see {@link #isChecksumVerified()}.
      *
      * @see FailedLoadModulesChecksumErrorInformation#setChecksumErrorsLoadModules(Collection)
      * @return a collection of all <CODE>LoadModuleProxyInterface</CODE>s within the UP with obviously
@@ -72,6 +91,18 @@
      */
     public Collection getChecksumErrorsLoadModules() {
         return myChecksumErrorsLoadModules;
+    }
+
+    /**
+     * Tells if a result of the checksum verification has been stored, regardless of whether that
+     * result contains any errors.
+     *
+     * @see FailedLoadModulesChecksumErrorInformation#setChecksumErrorsLoadModules(Collection)
+     * @return true if a verification result has been set, false if none has been set or if the last
+     *         one set was null.
+     */
+    public boolean isChecksumVerified() {
+        return myIsChecksumVerified;
     }
 
     public String toString() {
@@ -82,8 +113,10 @@
         theValue.append(myIsUpInstalled);
         theValue.append("\n\tmyChecksumErrorsLoadModules: ");
         // Relies on the collection's own toString, so the output is "[]" when no load modules
-        // failed.
+        // failed, and also when no verification result has been set. The last line tells which.
         theValue.append(myChecksumErrorsLoadModules);
+        theValue.append("\n\tmyIsChecksumVerified: ");
+        theValue.append(myIsChecksumVerified);
 
         return theValue.toString();
     }
